A transaction reply carries the server certificate and the service root certificate only as raw strings. Any code that needs a subject, an expiry date or a public key must work out the encoding and parse the text itself.

Let callers get each of the two as a ready X.509 certificate, whether the text is PEM or bare Base64. An absent or blank value should give null. Unreadable text should give an IllegalArgumentException naming the field. This is parsing only, with no trust decision. Accepted replies, the existing string getters and the JSON must stay as they are.

The message holds serverCert and serviceRootCert as plain strings, and the only getters for them are getServerCert and getServiceRootCert, which return the field untouched. The header comment is frank about the rest: the two strings are never checked and may be null. So the class knows which of its fields are certificates, but gives a caller no help in using them as certificates.

That matters because a certificate string is useless for anything beyond passing it along. SvcTransaction does exactly that today: it parses the reply with fromJson and hands both strings to sendTransactionResult. The moment some code wants the expiry date or the public key, it has to find a CertificateFactory, guess the text form, turn the string into bytes and choose an error type. With two certificates per reply, that work is likely to be written twice and to drift.

I think the message is the right home for this. It already names the fields, so it can say which one is broken, and fromJson already sets the convention that bad content surfaces as IllegalArgumentException with the original as cause. I add getServerCertificate and getServiceRootCertificate beside the string getters, both going through one private helper, parseCertificate, which takes the field name and the text.

The obvious alternative is to parse inside the validation that fromJson and build share, so that a reply with a bad certificate never comes into being. I reject that. Such a reply is accepted today and its strings are forwarded, and refusing it would break callers who never look inside the certificate. Parsing on demand confines the new failure to code that asks for the new form. I say so in the comment on fromJson, since a reader who sees a certificate accessor could well assume the text was vetted on the way in.

The second alternative is to keep the parsed objects in fields next to the strings. The class is turned into JSON by reflection through Gson, so an extra instance field would probably end up in the output, or need marking to keep it out. Parsing on each call keeps the instance at its five strings. The cost is a repeated parse for a caller who asks twice, and such a caller can hold on to the result. The three new constants are static, which Gson leaves out by default; whether GsonHelper changes that default still has to be checked, though it is improbable.

The text form needs care, because nothing in this class states it. The two plausible forms inside a JSON string are PEM with its BEGIN and END lines, and the bare Base64 of the DER bytes. Raw DER does not survive in a JSON string, so I do not consider it. I accept both forms: text that starts with the PEM header goes on as it is once trimmed, and anything else is treated as a Base64 body and framed.

Framing has a convenient consequence. CertificateFactory reads PEM directly, so I never have to decode Base64 myself. That avoids choosing between java.util.Base64, which older Android releases lack, and a platform class that would tie this message to Android. The standard library's factory does all the decoding, and there is one path to the parser for both forms.

Framing must be done properly, though. PEM bodies are meant to be broken into lines of 64 characters, and some native parsers give up on longer ones. A server that sends bare Base64 most likely sends it as one long line, so placing a header and a footer around it could work on a desktop JVM and fail on a device. toPem therefore strips all whitespace from the body and breaks it again at 64 characters. Stripping first also covers text that arrives already wrapped at some other width.

Take a reply whose serverCert is a valid certificate as 1000 characters of bare Base64 on one line. Today getServerCert returns those 1000 characters and that is all the class offers; giving them to a CertificateFactory unframed fails, as it expects either DER or PEM. With the new accessor, toPem writes the header, fifteen lines of 64 characters, one line of 40 and the footer, and the caller receives an X509Certificate. getServerCert still returns the same 1000 characters.

Now take serverCert equal to "not a certificate". Today it passes through silently and whoever finally parses it gets the surprise. Under the new lines fromJson still accepts it and getServerCert still returns it, while getServerCertificate removes the spaces, frames the remaining fifteen letters, and the parser refuses them. The caller sees an IllegalArgumentException reading "serverCert is not a readable certificate", and the same text in the other field produces a message starting with serviceRootCert.

Absence has to stay distinct from damage. A null field is legal, so the accessor returns null for it, just as the string getter does. I treat text that is empty or only whitespace the same way, because a server that has no certificate to send may well send an empty value, and calling that corrupt would be harsh. The converse needs guarding too: some factories may answer unusable PEM with null instead of throwing, and passing that on would make a broken certificate look like a missing one. Testing the result with instanceof X509Certificate handles that case and makes the cast safe in the same step.

The method must not promise more than it does. It does not check dates, signatures or whether the server certificate chains to the service root, and a successful return says only that the text has the shape of a certificate. Deciding trust needs a policy this message does not have, so the comments on the helper say that plainly, to keep anyone from reading approval into a non-null result.

Compatibility is simple to reason about. Both existing getters keep their names, types and results, the text built for serviceRootCert in toString is the same, and no instance field is added. The names getServerCertificate and getServiceRootCertificate sit close to the old ones, but the return types differ, so confusing them is a compile error in most uses. Gson works from fields and not from getters, so the new methods do not reach the JSON.

A test should pin one real certificate in three forms: PEM, bare Base64 on a single line, and bare Base64 wrapped at an odd width, all comparing equal after parsing. It should check null and whitespace giving null, and garbage giving IllegalArgumentException with the right field name for each accessor. It should also confirm that fromJson accepts a reply with garbage in serverCert and that toJson writes that string back out. Running the single-line case on a device as well as on a desktop JVM is worthwhile, since line length is where the parsers are likeliest to disagree.

@@ -3,7 +3,9 @@
  * immutable message. fromJson parses JSON with GsonHelper's Gson and then runs validate, while
  * Builder.build runs the same validate on values set in code. Both paths therefore require
  * resultCode, resultMessage and seId to be non-null. serverCert and serviceRootCert are never
- * checked and may be null. toJson goes through GsonHelper.toJson.
+ * checked there and may be null. They are kept as the text that was received, and are parsed only
+ * when getServerCertificate or getServiceRootCertificate is called. toJson goes through
+ * GsonHelper.toJson.
  */
 package com.samsung.android.authfw.pass.Networks.Message;
 
@@ -12,8 +14,19 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
 public class TransactionResponse implements Message
 {
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     private final String resultCode;
     private final String resultMessage;
     private final String seId;
@@ -32,7 +45,8 @@
     /**
      * Parse errors of the four caught kinds become IllegalArgumentException with the original as
      * cause. A parsed reply that lacks a required field then fails in validate with
-     * IllegalArgumentException as well.
+     * IllegalArgumentException as well. The certificate strings are not parsed here, so a reply
+     * with an unreadable certificate is still accepted.
      */
     public static TransactionResponse fromJson(String json) {
         TransactionResponse ret;
@@ -78,9 +92,26 @@
         return this.serverCert;
     }
 
+    /**
+     * Parses serverCert, given as PEM or as bare Base64. Returns null if it is null or blank, and
+     * throws IllegalArgumentException if it cannot be read as an X.509 certificate.
+     */
+    public X509Certificate getServerCertificate()
+    {
+        return parseCertificate("serverCert", this.serverCert);
+    }
+
     public String getServiceRootCert()
     {
         return this.serviceRootCert;
+    }
+
+    /**
+     * Parses serviceRootCert under the same rules as getServerCertificate.
+     */
+    public X509Certificate getServiceRootCertificate()
+    {
+        return parseCertificate("serviceRootCert", this.serviceRootCert);
     }
 
     @Override
@@ -98,6 +129,52 @@
                 ", seId = " + seId +
                 ", serverCert = " + serverCert +
                 ", serviceRootCert = " + serviceRootCert;
+    }
+
+    /**
+     * Only reads the certificate. Dates, signatures and the chain are not checked, so a non-null
+     * result says nothing about trust.
+     */
+    private static X509Certificate parseCertificate(String fieldName, String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        byte[] pem = toPem(text.trim()).getBytes(StandardCharsets.US_ASCII);
+        Certificate certificate;
+        try {
+            certificate = CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(pem));
+        }
+        catch (CertificateException invalid) {
+            throw new IllegalArgumentException(fieldName + " is not a readable certificate", invalid);
+        }
+
+        // Some factories may return null for unusable input, which must not pass for "absent"
+        if (!(certificate instanceof X509Certificate)) {
+            throw new IllegalArgumentException(fieldName + " is not a readable certificate");
+        }
+        return (X509Certificate) certificate;
+    }
+
+    /**
+     * Returns PEM text as it is and frames anything else as a Base64 body. The body is wrapped
+     * again because some parsers refuse lines longer than PEM_LINE_LENGTH.
+     */
+    private static String toPem(String text)
+    {
+        if (text.startsWith(PEM_HEADER)) {
+            return text;
+        }
+
+        String body = text.replaceAll("\\s", "");
+        StringBuilder pem = new StringBuilder(PEM_HEADER).append('\n');
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body, start, end).append('\n');
+        }
+        return pem.append(PEM_FOOTER).append('\n').toString();
     }
 
     @Override
